The face photo chooser opens the face test screen even when the photo could not be prepared. If a picked gallery image or a captured camera image cannot be decoded or compressed, the error is only printed and the test screen still opens, probably showing nothing or an image left over from an earlier run. A gallery result that carries no URI crashes the screen outright. The test screen should open only after the photo has been decoded, rotated and compressed. On any failure the chooser should stay open so the user can pick again, and any cursor opened along the way must still be closed.

Both result branches of onActivityResult end the same way. In the SELECT_IMAGE branch, decoding, rotation and compression sit inside a try whose catch only calls printStackTrace. Right after that try, unconditionally, an Intent for AcFaceTestClass is built with from and money and started. The comment above those lines says so plainly: the code is reached even when decoding or compression threw. The SELECT_CAMERA branch has the same shape, with the decode of mPath, the rotation and compressBmpToFile inside a try, followed by an unconditional startActivity.

The result is that failure and success look the same to the user. compressBmpToFile(photo, 0) takes no target path here, so it probably writes to a fixed file that AcFaceTestClass reads. When preparation fails, that file either does not exist or still holds a photo from an earlier pick. Either way the test screen runs on something other than what the user just chose.

There is also a hard crash in the gallery branch. uri starts as data.getData(), and geturi(data) is tried with every exception swallowed. If the result intent carries no data URI, geturi throws a NullPointerException at uri.getScheme(), the swallow keeps uri as null, and getContentResolver().query(uri, proj, null, null, null) runs with a null URI. That query sits before the try block, so the exception escapes onActivityResult and takes the activity down. The same placement means a SecurityException from a provider that refuses the query also crashes the screen.

The cursor has a related flaw. actualimagecursor is closed only inside the try, after compressBmpToFile has returned. Any exception in opening the stream, decoding or compressing skips the close, so every failed pick leaks a cursor.

BitmapFactory.decodeStream does not throw for data it cannot decode. It returns null. In the gallery branch a null photo then goes into the rotation try, whose catch swallows everything, and on into compressBmpToFile(photo, 0). That probably throws and is caught, and the test screen opens anyway. In the camera branch a null cameraBitmap goes into rotaPicture, with a similar probable outcome. A camera app can report RESULT_OK without ever writing a decodable image to the EXTRA_OUTPUT file, so this is a realistic case.

I want one rule for both branches. The test screen opens only when the photo was decoded and compressed without an exception. Each branch gets a local boolean prepared, false at the start. It becomes true only after compressBmpToFile has returned, as the last statement inside the try, and the intent is started only when prepared is true. Because the flag is set last, any exception from opening a stream, decoding, reading the orientation or rotating (in the camera branch), or compressing leaves it false.

To route a null bitmap through the same path, I check photo and cameraBitmap right after decoding and throw an IllegalStateException when either is null. The existing catch already handles every Exception with printStackTrace, so the null case is reported like any other failure and needs no separate branch. The gallery rotation stays best-effort as its comment says: a failed orientation read still compresses the unrotated photo, so prepared can become true without rotation. In the camera branch, rotation was never separated from the rest. A failure to read the orientation there already skipped compression, and now it also skips opening the test screen, which matches the new rule.

A missing URI is handled before any query. If uri is null after the geturi attempt, I log it with Log.e, which the class already uses, and return. Nothing happens, so the chooser stays as it was. The query itself moves inside the try, with actualimagecursor declared as null before it, so a provider that refuses the query ends as a caught failure instead of a crash. The close moves into a finally block, so the cursor is released on success and on every failure path. I keep the query and moveToFirst as they are, because other code may rely on that access pattern and it costs nothing to keep.

I considered showing the user a message on failure, but that would need new text this screen does not have. Reopening the camera/gallery dialog on its own would also feel like a loop to someone who just cancelled. Staying on the chooser with the post button available is the least surprising outcome, since the user can simply tap again. I also considered keeping the flow as it is and letting AcFaceTestClass detect a missing file. But that screen cannot tell a stale file from a fresh one, so the decision has to be made here, where the failure is known.

Starting the test screen is the same four lines in both branches: build the Intent, put from, put money, start it. I pull them into one private helper, startFaceTest, called from both branches behind the prepared check. The extras stay the same, "from" and "money", with money read at the moment of the start just as before. That keeps the contract with AcFaceTestClass unchanged for every successful pick. AcFaceMainClass starts this activity and the ButterKnife binding calls onViewClicked; neither path is touched, and geturi keeps its public signature and behaviour.

Two examples under the present lines. A gallery result whose data intent has no URI throws a NullPointerException from the query and crashes the activity. A picked file that is not a valid image makes decodeStream return null, the rotation swallow passes null on, compressBmpToFile probably throws, the stack trace is printed, the cursor stays open, and AcFaceTestClass starts with from set to "marriage" and money at, say, 0. Under the new lines, the first case logs and returns, and the chooser stays on screen. The second throws the IllegalStateException, prepared stays false, finally closes the cursor, and no activity starts. A valid pick behaves as today: it is decoded, rotated when possible, compressed, the cursor is closed, and AcFaceTestClass starts with the same extras.

Edge cases I checked. A result with data == null on SELECT_IMAGE was already ignored by the outer condition, and that stays. A cancelled result still does nothing, because the RESULT_OK check is untouched. The camera branch never used the cursor, so only the flag and the null check go there. Declaring prepared separately in each branch is fine, because the two blocks are sibling scopes.

The file header says the image is decoded, rotated and compressed before the test screen starts. That now needs the condition: the screen starts only when this succeeds, and otherwise the chooser stays open. I reword that sentence. I also drop the comment that described reaching the intent even after a failure, since it would be false, and put a short explanation of the prepared check in its place.

A test should deliver RESULT_OK for SELECT_IMAGE with an intent that has no data URI, and assert that nothing crashes and no activity is started. It should deliver a URI pointing at non-image bytes and assert that AcFaceTestClass is not started. For SELECT_CAMERA it should leave the output file missing or empty and assert the same. Finally, it should deliver a real image and assert that AcFaceTestClass is started with the current from and money extras, so the success path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * is logged in. Tapping the post button or the empty area either opens AcWifeClass or shows a
  * camera/gallery choice; for "marriage" a one-time confirmation dialog comes first. The picked or
  * captured image returns through onActivityResult, where it is decoded, rotated and compressed
- * through ProcessingUtils before the test screen starts with from and money.
+ * through ProcessingUtils; the test screen starts with from and money only when that succeeds,
+ * otherwise the chooser stays open for another try.
  */
 package predictor.namer.ui.expand.facemeasure.view;
 
@@ -196,17 +197,31 @@
                     uri = geturi(data);
                 } catch (Exception e) {
                 }
+                // A result can carry no URI at all. There is nothing to decode then, and querying a
+                // null URI would throw, so the chooser simply stays open.
+                if (uri == null) {
+                    Log.e("onActivityResult", "no image uri in gallery result");
+                    return;
+                }
+                // Set only once the photo has been decoded and compressed.
+                boolean prepared = false;
                 String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
-                if (actualimagecursor != null) {
-                    actualimagecursor.moveToFirst();
-                }
+                Cursor actualimagecursor = null;
                 try {
+                    actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
+                    if (actualimagecursor != null) {
+                        actualimagecursor.moveToFirst();
+                    }
                     // The stream is opened twice. The first stream only feeds getBitmapOptions,
                     // and the second is decoded with those options, because a stream that has been
                     // read cannot be read again.
                     BitmapFactory.Options opts = ProcessingUtils.getInstance(this).getBitmapOptions(getContentResolver().openInputStream(uri), false);
                     Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opts);
+                    // decodeStream returns null for data it cannot decode, such as a non-image file
+                    // or a truncated download.
+                    if (photo == null) {
+                        throw new IllegalStateException("gallery image could not be decoded");
+                    }
                     // Rotation is best-effort. If the real path or its orientation cannot be read,
                     // the unrotated photo is compressed instead.
                     try {
@@ -216,40 +231,58 @@
                     }
                     //根据角度，翻转
                     ProcessingUtils.getInstance(this).compressBmpToFile(photo, 0);
+                    prepared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     if (actualimagecursor != null) {
                         actualimagecursor.close();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached even when decoding or compression threw, since the catch only logs. The
-                // test screen gets the flow and whatever balance is known at this moment.
-                Intent intent = new Intent(this, AcFaceTestClass.class);
-                intent.putExtra("from", from);
-                intent.putExtra("money", money);
-                startActivity(intent);
+                }
+                // Only a photo that was decoded and compressed is handed on. Otherwise the test
+                // screen would probably show whatever compressed image an earlier pick left behind.
+                if (prepared) {
+                    startFaceTest();
+                }
             } else if (requestCode == FaceUIUtils.SELECT_CAMERA) {
                 // Must match the file given as EXTRA_OUTPUT in getCamera: the same directory and
                 // FaceMeasureImgName.
                 String mPath = FaceFileUtils.getInstance(this).getFilePath() + FaceFileUtils.FaceMeasureImgName;
+                // Set only once the captured photo has been decoded, rotated and compressed.
+                boolean prepared = false;
                 try {
                     BitmapFactory.Options opts = ProcessingUtils.getInstance(this).getBitmapOptions(new FileInputStream(new File(mPath)), false);
                     Bitmap cameraBitmap = BitmapFactory.decodeStream(new FileInputStream(new File(mPath)), null, opts);
+                    // A camera app can report success without writing a decodable image to the
+                    // output file.
+                    if (cameraBitmap == null) {
+                        throw new IllegalStateException("captured image could not be decoded");
+                    }
                     //根据路径获取bitmap，压缩尺寸
                     int degree = ProcessingUtils.getInstance(this).readPictureDegree(mPath);
                     Bitmap rotateBitmap = ProcessingUtils.getInstance(this).rotaPicture(degree, cameraBitmap);
                     //根据角度，翻转
                     ProcessingUtils.getInstance(this).compressBmpToFile(rotateBitmap, 0);
-
+                    prepared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(this, AcFaceTestClass.class);
-                intent.putExtra("from", from);
-                intent.putExtra("money", money);
-                startActivity(intent);
+                if (prepared) {
+                    startFaceTest();
+                }
             }
         }
+    }
+
+    /**
+     * Opens the test screen with the current flow and whatever balance is known at this moment.
+     * Called only after the chosen photo has been decoded and compressed.
+     */
+    private void startFaceTest() {
+        Intent intent = new Intent(this, AcFaceTestClass.class);
+        intent.putExtra("from", from);
+        intent.putExtra("money", money);
+        startActivity(intent);
     }
 
     public Uri geturi(android.content.Intent intent) {
